On the home screen, the dictionary and mine tabs replace the games panel, but pressing the system back key while one of them is open leaves the home screen entirely. That is surprising: the user expects back to take them to the games panel first, as tapping the games tab does. The change should make back, on the dictionary or mine tab, show the games panel again and stay on the home screen. Only a back press on the games panel itself should keep its current behaviour of leaving the screen.

Right now the three tab labels all go through onClickCallback into showTab. For the dictionary and mine tabs, showTab builds a replace transaction on flHomeContainer and runs it with commitNow. For the games tab, it passes null, which removes whatever fragment is in the container. After that, showTab flips the visibility of llHomeGames and flHomeContainer. None of these transactions calls addToBackStack, so the fragment manager has no back-stack entry to pop. When the system back key arrives, nothing in this activity intercepts it, and the default activity handling finishes the screen.

That is the gap. Take a user who taps tvHomeTabMine. A MineFragment is placed in flHomeContainer, llHomeGames becomes GONE and flHomeContainer becomes VISIBLE. If they now press back, the activity closes. Nothing takes them back to the games panel, even though the tab bar treats the games panel as the home position of the screen.

I could fix this by adding the tab transactions to the back stack. The code argues against that. showTab is written around "one fragment or none" and uses commitNow, and commitNow cannot be combined with addToBackStack. Back-stack entries would also pile up as the user switches between dictionary and mine. Popping them would then walk through old tabs, not straight back to the games panel. Worse, popping would restore fragments without running the visibility lines at the end of showTab, so llHomeGames could stay hidden. Overriding onBackPressed and routing it into showTab(null) avoids all of this. It reuses the exact path the games tab already takes, so the removal and the visibility switch stay in one place.

To decide what back should do, I need to know which tab is showing. showTab already answers that with findFragmentById on flHomeContainer. I will move that lookup into a small private helper that returns the current tab fragment, or null when the games panel is shown. showTab and the new onBackPressed will both use it, so they cannot disagree. If the helper returns something, onBackPressed calls showTab(null) and returns. Otherwise it calls super.onBackPressed(), so a back press on the games panel behaves exactly as it does today. That includes anything BaseAc probably does in its own override, such as an exit confirmation, which still has to be checked but is preserved either way because the call goes to super.

There are a few edge cases. Before any tab is tapped, the container is empty, so back leaves the screen as before. After the games tab is tapped, showTab(null) has already removed the fragment with commitNow, so the lookup returns null immediately and back again falls through to super. Because commitNow runs synchronously, a second quick back press after returning to the games panel sees an empty container and leaves the screen. It does not try to remove a fragment that is still pending. Switching straight from dictionary to mine replaces the fragment in one transaction, so one back press still lands on the games panel.

Here is one example. Today, after tapping tvHomeTabDictionary and pressing back, the activity finishes. With the new override, the same sequence removes the DictionaryFragment, sets llHomeGames to VISIBLE and flHomeContainer to GONE, and the activity keeps running. A second back press then finds no fragment and goes to super.onBackPressed(). Here is another. Pressing back on a freshly opened home screen finishes the activity, both before and after the change.

Nothing outside this file needs to change. The splash screen still starts HomeActivity with a plain intent, and the test that checks the splash's next started activity is unaffected. The header comment gains a sentence about the back key so that it still describes the screen fully. The comment on the games tab stays true, because showTab(null) keeps the same meaning.

A test should open HomeActivity, click tvHomeTabMine, and send a back press. It should then assert that the activity is not finishing, that llHomeGames is visible, that flHomeContainer is gone, and that findFragmentById on flHomeContainer is null. A follow-up back press should leave the activity finishing. A second case should press back without touching any tab and check that the activity finishes right away, pinning down that the games panel keeps today's behaviour.

@@ -3,7 +3,8 @@
  * three level-based games open SelectLevelActivity after a type number is stored in its static
  * field, while the other two games open directly. Tabs either swap a fragment into flHomeContainer
  * or remove it, then switch visibility between the games panel and that container. Background
- * music starts when the screen is created, but only if the saved music setting is on.
+ * music starts when the screen is created, but only if the saved music setting is on. The back
+ * key on the dictionary or mine tab returns to the games panel instead of leaving the screen.
  */
 package flc.ast.activity;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Tab fragments are never put on the back stack, so without this a back press on the
+        // dictionary or mine tab would leave the home screen at once. Going through showTab keeps
+        // the removal and the visibility switch the same as a tap on the games tab.
+        if (currentTab() != null) {
+            showTab(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startSelectLevel(int type) {
         // The type is written before startActivity so it is in place when the level screen opens,
         // since no intent extra carries it.
@@ -97,7 +110,7 @@
 
     /** Shows the fragment in place of the games panel, or the games panel for null. */
     private void showTab(Fragment fragment) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+        Fragment current = currentTab();
         if (fragment == null) {
             if (current != null) {
                 // commitNow runs the transaction at once, so the visibility changes below always
@@ -112,4 +125,10 @@
         mDataBinding.llHomeGames.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         mDataBinding.flHomeContainer.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
     }
+
+    /** Returns the fragment in flHomeContainer, or null while the games panel is shown. */
+    private Fragment currentTab() {
+        // showTab commits with commitNow, so this always reflects the tab the user last chose.
+        return getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+    }
 }
